A DispatchLambda built with objects that do not suit its kind is accepted silently. It fails only when it is invoked, which can be much later and far from the call that paired them, with a bare cast failure that says nothing about the kind. We want such a mismatch to fail at construction, through every constructor, still as a ClassCastException, and with a message giving the kind, which captured object is wrong, the type needed and the type received. Correct pairings, null captures and kinds without a branch of their own must keep behaving as they do now.

DispatchLambda takes its captured objects as plain Object, so the compiler cannot tell whether they belong to the kind they are paired with. The constructors only store what they are given, and the real types appear for the first time in invoke, where first and second are cast for the selected kind. The comment at the top of the file admits the result: a kind paired with the wrong objects fails with ClassCastException. It does not say that the failure comes at the wrong moment.

That moment matters because of how the class is used. Most composables store one of these in scope.d as their restart lambda, so it probably runs only when that scope has to recompose. A bad pairing can therefore draw a correct first frame and crash on some later state change, with a stack that starts in invoke and not at the line that chose the kind.

The constructor signatures make the mistake easy. One takes changed then kind before the objects, another takes the objects first and then changed and kind, and a third puts kind between the objects. Swapping two ints, or two Objects, compiles without complaint in any of them. The only place that can notice is the constructor itself, since it is the last code to run while the caller is still on the stack.

So I want every constructor to check the pair against its kind before it stores anything. A private static method, requireCaptured, picks the two expected classes for a kind, and a small helper, requireType, compares one captured object with its class and throws. All four constructors call it, including the two-argument one, which passes the literal 4 because it always builds that kind. If I left one constructor out, the promise in the header comment would hold only for some callers.

Take kind 0 with its objects reversed, a FeedbackViewModel as first and the dismiss callback as second. Today the constructor returns normally, and when the lambda is invoked the cast of first to va.a_2 throws. With the check, the constructor throws, and the message begins "DispatchLambda kind 0 needs first to be va.a_2 but got", followed by the class name of the view model. With the objects in the right order both checks pass, the same fields are stored, and invoke calls showFeedbackDialog as before.

The swapped ints are the nastier case. Suppose the caller for kind 3, which passes its counts, its click callback, a changed value and then 3, had the last two the wrong way round while changed was 7. The kind becomes 7, which has no case in the switch and falls to VoiceSettingsScreen, so the eventual failure concerns a screen unrelated to the caller. With the check, construction fails at once and the message says that kind 7 needs first to be va.a_2 but got a PracticeCardCounts. The odd number in the message points straight at the swap.

I considered rejecting unknown kinds outright, since the fallback is what makes that second example confusing. But the fallback is documented behaviour, and the voice settings screen itself arrives there with kind 20. Refusing other numbers could break a caller that relies on the default, and it would be a separate decision. The default branch of the check therefore expects va.a_2 and PronounceVoiceViewModel, and a kind such as 15 with those two objects is still accepted.

Another route is to resolve the target once in the constructor: cast there, and keep a small bound object that invoke simply runs. That would leave one table of types where my approach has two. It would also allocate a second object for each lambda, and these are probably built on every composition, and it would rewrite a dispatch that works. Typed factory methods would move the check to the compiler, but only once every caller had changed over. Two class comparisons in the constructor give most of the value and leave the callers alone.

The price is that the type table has to agree with the casts. If someone adds a case to invoke and forgets the check, the new kind is measured against the voice settings types and fails the first time it is built with objects of any other type, which is loud and early. The opposite slip, loosening a cast but not the check, also shows up at construction. I still want a comment beside the switch saying that both places go together, so that nobody has to find out that way.

Null needs care. A Java cast lets null through, so a null capture reaches its target today, and whether the target tolerates it is the target's business. The check must be no stricter, and requireType therefore skips null before it calls isInstance. Subclasses and implementations pass as they do through a cast, because isInstance follows the same rule for non-null objects. I keep ClassCastException as the exception type as well, since it is the same failure as before, only earlier and with a better message.

One consequence has to be accepted openly: a wrong pairing that is built but never invoked goes unnoticed today and will throw from now on. Kind 9 is the one to look at, because the check wants an ArrayList and not just any List. The caller passes its forms variable, which is probably declared as ArrayList already, but that still has to be checked. If it could hold another list, the restart would be broken today too, and the check would only bring that forward to the first composition.

Tests should pin down the timing and the tolerance. For kind 10, a Collator with a Locale constructs and still orders "fr" and "de" by their display names, while the same two objects reversed throw from the constructor with a message containing "kind 10" and "first". A Collator with a String should blame second instead. A null in either position should construct without error. The two-argument constructor deserves its own case with the callbacks exchanged, since it never receives a kind from outside, and each of the other three should be tried once with a mismatch so that none loses its check unnoticed.

@@ -1,7 +1,8 @@
 /*
  * One class serves many call sites: each constructor fixes kind and the captured objects, and
- * invoke casts first and second to the types that kind's target expects, so a kind paired with the
- * wrong objects fails with ClassCastException. Kinds 4 and 10 use both invoke arguments as data;
+ * invoke casts first and second to the types that kind's target expects. The constructors check the
+ * same types, so a kind paired with the wrong objects fails with ClassCastException where it is
+ * built, not when it is later invoked. Kinds 4 and 10 use both invoke arguments as data;
  * every other kind treats them as a composer and a number.
  */
 package app.screens;
@@ -40,6 +41,7 @@
      * first here.
      */
     public DispatchLambda(int changed, int kind, Object first, Object second) {
+        requireCaptured(kind, first, second);
         this.kind = kind;
         this.changed = changed;
         this.first = first;
@@ -47,6 +49,7 @@
     }
 
     public DispatchLambda(Object first, Object second, int changed, int kind) {
+        requireCaptured(kind, first, second);
         this.kind = kind;
         this.changed = changed;
         this.first = first;
@@ -57,6 +60,7 @@
      * Leaves changed at zero, so a composable kind passes 1 into t0.d_2.W once the low bit is set.
      */
     public DispatchLambda(Object first, int kind, Object second) {
+        requireCaptured(kind, first, second);
         this.kind = kind;
         this.changed = 0;
         this.first = first;
@@ -67,10 +71,79 @@
      * Always kind 4: first must accept two arguments and second none.
      */
     public DispatchLambda(Object onAdded, Object onDismiss) {
+        requireCaptured(4, onAdded, onDismiss);
         this.kind = 4;
         this.changed = 0;
         this.first = onAdded;
         this.second = onDismiss;
+    }
+
+    /**
+     * Throws ClassCastException unless first and second have the types that invoke casts them to
+     * for this kind. Kinds without a case are held to the types of VoiceSettingsScreen, where
+     * invoke sends them.
+     */
+    private static void requireCaptured(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = va.a_2.class;
+                secondType = FeedbackViewModel.class;
+                break;
+            case 1:
+                firstType = va.a_2.class;
+                secondType = SupportViewModel.class;
+                break;
+            case 2:
+                firstType = CuratedListEntry.class;
+                secondType = f1.q_2.class;
+                break;
+            case 3:
+                firstType = PracticeCardCounts.class;
+                secondType = va.a_2.class;
+                break;
+            case 4:
+                firstType = va.e_2.class;
+                secondType = va.a_2.class;
+                break;
+            case 8:
+                firstType = DefinitionTab.class;
+                secondType = va.c_2.class;
+                break;
+            case 9:
+                firstType = ArrayList.class;
+                secondType = f1.q_2.class;
+                break;
+            case 10:
+                firstType = Collator.class;
+                secondType = Locale.class;
+                break;
+            case 11:
+                firstType = String.class;
+                secondType = List.class;
+                break;
+            case 14:
+                firstType = va.a_2.class;
+                secondType = PreferencesViewModel2.class;
+                break;
+            default:
+                firstType = va.a_2.class;
+                secondType = PronounceVoiceViewModel.class;
+                break;
+        }
+        requireType(kind, "first", firstType, first);
+        requireType(kind, "second", secondType, second);
+    }
+
+    /**
+     * Null passes, as it does through a cast.
+     */
+    private static void requireType(int kind, String field, Class<?> type, Object captured) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("DispatchLambda kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -96,6 +169,8 @@
         ((Number) obj2).intValue();
         int i = t0.d_2.W(this.changed | 1);
         // Kinds without a case here, such as 5, 7, 12 or 15, all fall to VoiceSettingsScreen.
+        // A new case or a changed cast needs the same types in requireCaptured, or the constructors
+        // will reject objects that are right for the kind.
         switch (this.kind) {
             case 0:
                 FeedbackScreens.showFeedbackDialog((va.a_2) this.first, (FeedbackViewModel) this.second, composer, i);
